Make the update tests in MainActivityTest judge each update check by what that check itself did. Today an error assertion searches the whole log of the test, so an error from an earlier step can satisfy it. The destroyed-activity test asserts only that no dialog exists, which would also hold if its check had failed to read the update. No test shows that a check rerun while the activity is open can offer an update at all. Each rerun check should be tied to its own errors, and these gaps should be closed without loosening any existing assertion.

The weakness sits between check and logged. The check helper writes new database contents, calls app.updateService.checkForUpdate() and idles the main looper, but it returns nothing. The caller then asks logged whether a message exists, and logged runs any over everything in ShadowLog.getLogs(). The question I want answered is whether this particular check logged the error. The question the code answers is whether anything logged it since the log began.

The test for version 1, a wrong shape and an unreadable database shows the gap. Its comment says that the two later checks must each log their own error, but the assertions do not enforce that. Suppose the check on the text version "two" logged both "Unable to parse update info." and "Unable to read the database", and the check on "not json" logged nothing. The present assertions would both pass, because the second one finds the message that the earlier check left behind. The comment promises more than the test verifies.

The tests that expect no dialog have a related problem. In the destroyed-activity test, check(update(2)) is followed only by an assertion that the latest dialog is null. A check that could not read or parse its contents would most likely leave no dialog either, so the test cannot tell a correct refusal from a broken check. The start(update(1)) step has the same ambiguity, since nothing there says that version 1 was read without an error.

I want check to remember how many log entries exist just before it calls checkForUpdate(), and then to look only at the entries after that position. The logged helper can take that position as an optional parameter with a default of 0. A call such as logged("Error loading update info.") then still searches the whole log, as it does now. The predicate itself, which combines Log.ERROR with startsWith, stays the same, so prefix matching keeps its present meaning.

Clearing ShadowLog at the start of each check would be another way to isolate the errors. I prefer the position because clearing throws away entries that a test may still want to examine after a second check. It would also make the default form of logged depend on whether check had been called before it. With the position, the complete log remains available, and each check still gets an answer about itself.

What check returns needs some care. Returning every error message would tie the tests to any unrelated error that the framework might log while a dialog is being built. I therefore return only those of the three known update messages that the check logged: the loading error, the parse error and the read error. An empty list then means that none of these failures occurred, which is exactly what the version 1 and version 2 cases need. For the failing cases I test membership and not equality with a one-element list, because I have not established that a failure logs only one of the three messages.

Two inputs show the difference. Take check("not json") followed by check(update(1)), where the second check logs no error. Today logged("Unable to read the database") is true after the second check, because the entry from the first one is still in the log. With the recorded position, the first call returns a list containing "Unable to read the database" and the second returns an empty list. I make that sequence the end of the existing test, so a relapse to searching the whole log fails there.

The open-activity case needs a test of its own. It begins with start(), whose default contents are "{}", and asserts that "Error loading update info." is in the log and that no dialog exists. Then check(update(2)) must return an empty list even though that older error is still logged, and the latest dialog must be an AlertDialog that is showing. This gives the absent dialogs elsewhere their meaning, because it proves that a rerun check can produce one. It relies on the service notifying an activity that is already open, which is probably how it works, but that has to be confirmed by running the test.

The destroyed-activity test can then use the same contents and the same helper, with the destroyed activity as the only difference. It asserts that the check logged none of the update errors and that no dialog exists. Its present comment says that the activity is destroyed before the check answers, whereas in this test the check is not even started until after destroy(). I reword the comment to say so.

No existing assertion becomes weaker. The parse and read errors are still required, now from the check that should cause them, and the absence of a dialog is asserted after each failing check as well as at the end. The introductory comment describes what check does, so it has to mention the returned errors too. No new import is needed, because the assertions and the dialog class are already in use.

@@ -3,8 +3,9 @@
  * firebase.database.file names, which is where the database client reads its data. start writes
  * that file, launches the activity with an optional url extra and drains the main looper, because
  * the database answer is posted there. check reruns the update check against new file contents
- * without starting a new activity. The assertions read the WebView's last loaded url, the latest
- * dialog, started intents and error logs.
+ * without starting a new activity and returns the update errors that this one check logged. The
+ * assertions read the WebView's last loaded url, the latest dialog, started intents and error
+ * logs.
  */
 package syvinor.apm.de.pushdemo
 
@@ -61,10 +62,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
-    private fun check(json: String) {
+    private val updateErrors = listOf(
+            "Error loading update info.",
+            "Unable to parse update info.",
+            "Unable to read the database")
+
+    /**
+     * Returns those of updateErrors that this check logged itself. Errors from earlier checks stay
+     * in the log but do not count here.
+     */
+    private fun check(json: String): List<String> {
         database(json)
+        val before = ShadowLog.getLogs().size
         app.updateService.checkForUpdate()
         idle()
+        return updateErrors.filter { logged(it, before) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +85,9 @@
 
     private fun loaded(controller: ActivityController<MainActivity>) = shadowOf(webView(controller)).lastLoadedUrl
 
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith(message) }
+    // after is the number of log entries to skip, so that a caller can leave out earlier steps.
+    private fun logged(message: String, after: Int = 0) =
+            ShadowLog.getLogs().drop(after).any { it.type == Log.ERROR && it.msg.startsWith(message) }
 
     @Test
     fun `the app starts the update check before any activity`() {
@@ -131,24 +145,42 @@
 
     @Test
     fun `no offer for version 1, a wrong shape or an unreadable database`() {
-        // Version 1 gives no dialog; the next two checks each read new file contents and must log
-        // their own error.
+        // Version 1 gives no dialog and no error; the next two checks each read new file contents
+        // and must log their own error.
         start(update(1))
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), check(update(1)))
+        assertNull(ShadowDialog.getLatestDialog())
 
-        check(update("\"two\""))
-        assertTrue(logged("Unable to parse update info."))
+        assertTrue("Unable to parse update info." in check(update("\"two\"")))
+        assertNull(ShadowDialog.getLatestDialog())
 
-        check("not json")
-        assertTrue(logged("Unable to read the database"))
+        assertTrue("Unable to read the database" in check("not json"))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Both errors are still in the log, but a readable version 1 must not inherit them.
+        assertEquals(emptyList<String>(), check(update(1)))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun `a later check offers the update to the open activity`() {
+        // The database is empty at first, so an error is already logged when the second check
+        // runs. That check must succeed on its own and show the dialog without a new activity.
+        start()
+        assertTrue(logged("Error loading update info."))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertEquals(emptyList<String>(), check(update(2)))
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun `a destroyed activity gets no offer`() {
-        // The activity is destroyed before the check answers, and no dialog may appear for it.
+        // The activity is destroyed before the check starts, and no dialog may appear for it. The
+        // check must log no error, because a failed check would leave no dialog either.
         start().destroy()
-        check(update(2))
+        assertEquals(emptyList<String>(), check(update(2)))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
